When a user changes a key and then changes it back to the value it had before, the key still counts as edited and modified until someone calls setModified(false). Whatever saves keys then sees a change that does not exist. Changing a key back to its last clean value should withdraw both the edit flag and the modified mark. A mark set through setModified(true), a key read back from serialization, or a value replaced quietly during an edit must never lose its mark this way. The primkey event, the public methods and the serialized form stay as they are.

Today changePrimKey only ever moves in one direction. Whatever value arrives, it sets changed[0] to true, stores the value, calls setModified(true) and fires the primkey event. It never compares the new value with an earlier one, so it cannot recognise that an edit has been undone.

Take a clean key holding A1. changePrimKey("B2") sets the flag and the mark, which is right. changePrimKey("A1") then puts the old value back, and the present lines set both again. The key holds exactly what it held when it was clean, yet changed[0] is true and the model has been told it is modified. Only setModified(false) gets it out of that state, and a caller has no reason to make that call for an edit the user has already taken back. Code that saves keys probably looks at one of these two signals and writes for nothing.

What is missing is the value the key had when the current edit began. The event carries the value just before each call, but after A1, B2, C3 that is B2, not A1. So I keep the last clean value in savedKey, taken when changePrimKey runs with the flag still down. A companion boolean, savedKnown, says whether that value may be trusted. I need the boolean because null is a legitimate key value here and cannot double as "nothing remembered".

With that in place the same example runs differently. At B2 the flag is down, so savedKey becomes A1 and savedKnown becomes true; B2 is not A1, so the key is flagged and marked as before. At the return to A1 the values match, and dropEdit calls setModified(false), which lowers the flag, forgets the remembered value and delegates to the superclass. The event still fires afterwards with B2 as old value and A1 as new. A route through C3 ends the same way, since savedKey is not replaced while the flag is up.

A caller may pass the value the key already holds just to mark it. On a clean A1, changePrimKey("A1") marks the key today, and I want that to survive. savedKnown is therefore true only when the first change really alters the value. In this case it stays false, nothing can count as taken back, and the key remains marked however often the call is repeated, even after a detour through B2. Such a deliberate mark goes away only through setModified(false).

The modified mark has more than one source, because setModified(true) is public. If a caller marks the key and the user then goes from A1 to B2 and back, withdrawing the mark would discard something this edit did not set. So setModified(true) records markedElsewhere, and dropEdit then lowers only the flag and leaves the mark. changePrimKey itself goes through setModified(true), so it puts the earlier markedElsewhere back after its own call. I prefer that to calling the superclass directly, because a subclass that overrides setModified still sees the call it gets now.

The quiet setter is the risky neighbour. Suppose A1 is edited to B2 and then setPrimKey puts in C3 while the flag is still up. If A1 were still remembered, a later changePrimKey("A1") would look like an undo, although C3 may well be the stored value by then, and a real edit would go unsaved. Treating C3 as the new clean value would be a guess too, since the setter is documented to leave the flag alone. So setPrimKey simply forgets the remembered value. The key then stays edited until setModified(false), which is today's behaviour and the harmless side to err on.

Serialization needs the same care. The class is Serializable, and I see no explicit serialVersionUID beside the fields, so the version is probably the computed one. New fields that are private and transient, and new methods that are private, do not enter that computation, and transient fields are not written. That is the main reason I do not offer a public query or undo method: either would change the computed version, and keys already written could be refused on reading. Improving what changePrimKey concludes needs no new public name at all.

After reading, the transient fields hold their defaults, and a false markedElsewhere would claim that nobody marked the key, which is not known. A private readObject therefore reads the default fields and then sets markedElsewhere to true. A key read back with its flag down can still have the flag withdrawn when a later edit is undone, but its mark stays until setModified(false) is called. A key read back in the middle of an edit has no remembered value, so both signals stay up.

I considered comparing only inside whatever saves the keys, but the knowledge of when the key was last clean belongs here, next to the flag and the method that resets it. The changed array is open to the package, so other code can probably touch it. If such code lowers the flag directly, the next changePrimKey takes a fresh clean value; if it raises the flag directly, nothing is remembered and the key simply stays marked.

The comments have to follow. The header says changePrimKey sets the flag and marks the key, without exception, and the field comment says the flag is reset only by setModified(false). Both become false, so I correct them. The statement that the quiet setter leaves the flag alone remains true, because forgetting the remembered value does not touch changed.

Tests should pin the round trip A1, B2, A1 with flag and mark both down and two events fired, and the same from a null key through A1 back to null. They should also cover a repeated A1 that stays marked, an explicit setModified(true) before and during the edit that survives, a quiet C3 in the middle that keeps the key edited on return to A1, and a fresh clean value after setModified(false): from B2, going to A1 is then a real edit. A serialized copy that is edited and changed back should keep its mark. What remains to be checked is the superclass, since a mark it sets without going through setModified would not be noticed here.

@@ -1,13 +1,16 @@
 /*
  * Carries one string key column as an observable model and tracks whether it was edited. The quiet
  * setter setPrimKey fires a primkey event only when enabled and leaves the flag alone.
- * changePrimKey sets the flag, marks the key modified and fires without checking enabled.
+ * changePrimKey sets the flag, marks the key modified and fires without checking enabled; when it
+ * brings back the last clean value it withdraws the flag and its own modified mark instead.
  * setModified(false) resets the flag before delegating, while setModified(true) keeps it.
  */
 package app.keys7;
 
 import app.db.ObservableModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AppliKey extends ObservableModel implements Cloneable, Serializable {
@@ -15,7 +18,20 @@
     private String primKey = null;
 
     /**
-     * Single edit flag for primKey, reset only by setModified(false).
+     * Value primKey had when the current edit began; only meaningful while savedKnown is true.
+     * These helper fields are private and transient so that the serialized form stays the same.
+     */
+    private transient String savedKey;
+    private transient boolean savedKnown;
+
+    /**
+     * True when the modified mark may come from somewhere else than changePrimKey.
+     */
+    private transient boolean markedElsewhere;
+
+    /**
+     * Single edit flag for primKey, reset by setModified(false) or when changePrimKey brings back
+     * the last clean value.
      */
     boolean[] changed = {
         false    };
@@ -37,6 +53,8 @@
     void setPrimKey(
         String _primKey
     ) {
+        // A value set quietly during an edit makes the remembered one unreliable.
+        forgetSavedKey();
         if (enabled) {
             String before = primKey;
             primKey = _primKey;
@@ -123,6 +141,10 @@
             for (int i = 0; i < changed.length; i++) {
                 changed[i] = false;
             }
+            forgetSavedKey();
+            markedElsewhere = false;
+        } else {
+            markedElsewhere = true;
         }
         super.setModified(modSwitch);
     }
@@ -132,10 +154,42 @@
         String _primKey
     ) {
         String before = primKey;
-        changed[0] = true;
+        if (!changed[0]) {
+            // Setting the same value again is a deliberate mark, not an edit to take back.
+            savedKey = before;
+            savedKnown = !java.util.Objects.equals(before, _primKey);
+        }
+        boolean takenBack = savedKnown && java.util.Objects.equals(savedKey, _primKey);
         primKey = _primKey;
-        setModified(true);
+        if (takenBack) {
+            dropEdit();
+        } else {
+            boolean elsewhere = markedElsewhere;
+            changed[0] = true;
+            setModified(true);
+            // The call above is our own mark, so it does not count as one from elsewhere.
+            markedElsewhere = elsewhere;
+        }
         changeSupport.firePropertyChange("primkey", before, _primKey);
+    }
+
+
+    /**
+    * withdraws the edit flag, and the modified mark too unless it may come from elsewhere
+    */
+    private void dropEdit() {
+        if (markedElsewhere) {
+            changed[0] = false;
+            forgetSavedKey();
+        } else {
+            setModified(false);
+        }
+    }
+
+
+    private void forgetSavedKey() {
+        savedKey = null;
+        savedKnown = false;
     }
 
 
@@ -155,4 +209,13 @@
         // ignored.
         return String.valueOf(getPrimKey());
     }
+
+
+    private void readObject(
+        ObjectInputStream in
+    ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Who marked the key before it was written is unknown, so its mark is never withdrawn.
+        markedElsewhere = true;
+    }
 }
